The pause counter that decides when a full-screen ad appears is handled in a scattered, repetitive way in the thumbnail screen. The preference key is typed out as a literal five times. The threshold of 4 appears separately in the "due" check and the "show" check, with different comparisons. The first pause with no stored value also writes the counter twice in a row. I want one place for the key and the threshold, and simpler counter logic. The stored key, the counts and the timing of ads must stay exactly as they are today.

The counter lives in shared preferences under "DetailBackCountKey". createInterstitialIfNecessary reads it with a default of -1. If the value is -1, it writes 0. Otherwise, if the value is at least 4, it marks an interstitial as due. It then increments the working copy and writes it back. showInterstitial reads the same key again and returns false when the value is 4 or less. When an interstitial is loaded, it shows it and writes 0.

The string literal is repeated in every read and write. A typo in any one of them would silently split the counter in two. The number 4 also appears twice, once as >= 4 and once as <= 4. Those two checks only work together because the pause that reads 4 stores 5, which the resume check then sees as greater than 4. Someone changing one of them without the other would break the cadence, and nothing in the code ties them together.

The -1 branch does nothing useful. When no key is stored, the read gives -1 and the branch writes 0. The increment then turns -1 into 0, and the second write stores 0 again. Dropping the branch and letting the increment do its job gives the same stored value with a single write. The interstitial flag can then come straight from the comparison instead of being set through an if/else chain.

I will introduce a private constant for the key and one for the threshold. I will also add two small private helpers, one that reads the counter with the -1 default and one that writes it with apply(). Both counter methods then go through these helpers. I considered making the key public so tests could use it, but nothing outside this class needs it. Keeping it private leaves the class surface unchanged.

I am also keeping the detailBackCount field rather than turning it into locals. Its comment says it is a working copy reloaded before each use, and that stays true. Removing it would widen the change without making the logic any simpler.

Walking through examples under the present lines and the new ones:

- **No stored key:** the old code reads -1, writes 0, increments to 0 and writes 0 again. The new code reads -1, evaluates -1 >= 4 as false, increments to 0 and writes 0 once. The interstitial is not due in either version.
- **Stored 4:** both versions mark the interstitial as due and store 5.
- **Stored 5 at onResume with a loaded interstitial:** both versions pass the check, since 5 is not <= 4, show the ad and store 0.
- **Stored 5 with nothing loaded:** both versions return true without touching the stored value.
- **Odd stored negative such as -5:** the old code skips both branches and stores -4. The new code computes false and also stores -4.

The doc comment on createInterstitialIfNecessary describes the "stores 0, and the increment stores 0 again" trace. That wording becomes false, so I will rewrite its first sentence to say that the default -1 is read and the increment stores 0. The rest of that comment still holds. The class header comment names the key and the thresholds, and those values do not change. The stored key text must stay exactly "DetailBackCountKey", because counters saved on existing installs depend on it.

A test should pin down the stored sequence across pauses starting from a cleared preference: 0, 1, 2, 3, 4, then 5 on the pause that makes the interstitial due. It should also check that onResume leaves the value untouched when no interstitial is loaded. The existing onActivityResult call through REQUEST_CODE_RECOVER_PLAY_SERVICES is unaffected, since that constant and its method stay as they are.

@@ -62,6 +62,10 @@
 	 * Working copy of the stored pause counter; it is reloaded from prefs before each use.
 	 */
 	private int detailBackCount = -1;
+	/** Preference key under which the pause counter is stored. */
+	private static final String DETAIL_BACK_COUNT_KEY = "DetailBackCountKey";
+	/** Stored count at which an interstitial becomes due on the next pause. */
+	private static final int INTERSTITIAL_PAUSE_THRESHOLD = 4;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -431,24 +435,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Reads the stored pause counter, or -1 when none is stored yet. */
+	private int readDetailBackCount()
+	{
+		return prefs.getInt(DETAIL_BACK_COUNT_KEY, -1);
+	}
+
+	private void writeDetailBackCount(int count)
+	{
+		prefs.edit().putInt(DETAIL_BACK_COUNT_KEY, count).apply();
+	}
+
 	private InterstitialAd mInterstitialAd;
 
 	/**
-	 * Trace with no stored key: -1 stores 0, and the increment stores 0 again. Later pauses store
+	 * Trace with no stored key: the default -1 is read and the increment stores 0. Later pauses store
 	 * 1, 2, 3 and 4; the pause that reads 4 marks the interstitial as due and stores 5. If no
 	 * interstitial has loaded, each further pause stays due and keeps counting.
 	 */
 	private void createInterstitialIfNecessary()
 	{
-		detailBackCount = prefs.getInt("DetailBackCountKey", -1);
-
-		boolean interstitialDue = false;
-		if (detailBackCount == -1)
-			prefs.edit().putInt("DetailBackCountKey", 0).apply();
-		else if (detailBackCount >= 4)
-			interstitialDue = true;
+		detailBackCount = readDetailBackCount();
+
+		boolean interstitialDue = detailBackCount >= INTERSTITIAL_PAUSE_THRESHOLD;
 		detailBackCount++;
-		prefs.edit().putInt("DetailBackCountKey", detailBackCount).apply();
+		writeDetailBackCount(detailBackCount);
 
 		// A loaded interstitial is kept and reused rather than replaced.
 		if (interstitialDue && (mInterstitialAd == null || !mInterstitialAd.isLoaded()))
@@ -474,15 +485,15 @@
 	 */
 	private boolean showInterstitial()
 	{
-		detailBackCount = prefs.getInt("DetailBackCountKey", -1);
-		if (detailBackCount <= 4)
+		detailBackCount = readDetailBackCount();
+		if (detailBackCount <= INTERSTITIAL_PAUSE_THRESHOLD)
 			return false;
 
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded())
 		{
 			mInterstitialAd.show();
 			detailBackCount = 0;
-			prefs.edit().putInt("DetailBackCountKey", detailBackCount).apply();
+			writeDetailBackCount(detailBackCount);
 		}
 		return true;
 	}
